The junk scan test checks only a narrow slice of what the scanner does between runs. The scanned-path map is checked once, after the first scan. No rescan after cleaning is checked directly. The test also never adds files between scans, so it cannot tell whether a later scan finds new apps' caches and videos. A stale scan result or a leftover total would go unnoticed. The test should check each scan's own paths and reports, and also what happens once cleaning is done and a new app folder appears. The cancellation check should also run against that larger layout.

The test builds a small Android/data tree and scans it twice. It then cleans two paths and ends with a cancellation race. Along the way it reads two things. The `scanned` map collects every `onPathScanned` call, and the `reports` list collects the cache, video and cleaned callbacks. The trouble is that `scanned` is checked only once, right after the first scan, and it is never cleared. The second scan is checked only through its two reports. After cleaning, the only scan that runs is the one racing a cancelled scan, so the first look at the post-clean state is tangled up with the cancellation logic.

That leaves three gaps. First, a rerun could call `onPathScanned` with wrong sizes or extra paths and still pass, because the map would just be overwritten with values nobody reads. Second, "a scan after cleaning reports only what is left" is asserted only inside the cancel phase. If that assertion failed, I could not tell whether cleaning or cancellation was at fault. Third, the file layout never changes between scans except by deletion. So nothing shows that a scan picks up an app folder that appeared after the previous scan, or that it adds a new cache to an existing one correctly.

I want the test to cover each scan on its own. Before each scan I clear `scanned`, and after it I compare the map with the paths that scan should see. I add a plain rescan straight after cleaning, with no hold and no cancel. From the existing final assertion I already know its expected result: "cache 200 1" and "video 0 []", with only com.b/cache recorded at 200. Then I create a third app, com.c. It gets a 300 byte file under cache, a 500 byte movie.mp4 under files and a 20 byte notes.txt beside it. This follows the same pattern the test already relies on for com.b. So the next scan should record com.b/cache=200, com.c/cache=300 and com.c/files/movie.mp4=500. Its reports should be "cache 500 2" and "video 500 [<absolute path of movie.mp4>]", and notes.txt should never show up.

All of this has to happen before the cancellation phase, because that phase shuts down `presenter.task.executor`. After `awaitTermination`, no further `startScan` can run. So the new phases go between the null-context `cleanFiles` check and `hold = true`. The cancellation phase then runs against the grown layout. Its newer scan must report exactly the same thing as the com.c scan before it, since nothing changed on disk. That is a stronger check than before, because its expected result is now a real, non-empty video list.

That shifts every index in the reports list. Scans one and three fill indexes 0 to 3, and 'cleaned' sits at 4. The post-clean rescan takes 5 and 6, and the com.c scan takes 7 and 8. The newer scan in the cancel phase therefore starts at 9. The await conditions become `reports.size() == 7` and `reports.size() == 9`. The final comment, which says the new reports start at 5, has to change along with the comment naming the held and newer scans. Those scans become 6 and 7 so the arguments keep growing. The scan numbers in the post-clean phases become 4 and 5.

Take the cancel phase as an example. Today scan 4 is held and scan 5 runs, and the expected tail from index 5 is ["cache 200 1", "video 0 []"]. After the change, the rescan at indexes 5 and 6 gives that same pair. Scan 6 is held and scan 7 runs, and the expected tail from index 9 is ["cache 500 2", "video 500 [<movie path>]"]. I can also check `scanned` at that point. Scan 6 records one path before it blocks, and scan 7 records everything. Both see the same tree, and a put for an existing key only replaces the value. So the map must equal the com.c scan's map whether or not the released scan goes on recording.

That last point brings in threads. During the cancel phase the held worker and the newer worker may both call `onPathScanned`. If the executor has more than one thread, they write to the plain TreeMap at the same time. That was already a latent risk in the current test. It matters more once I read the map afterwards. Wrapping the TreeMap in `Collections.synchronizedMap` keeps the sorted order and the exact `toString` format, because the wrapper passes `toString` through to the TreeMap. It also makes `put`, `clear` and `toString` safe across threads. `reports` stays a plain list. Its callbacks are asserted the same way they are today, and nothing I add writes to it from a new place.

I also sharpen the cleaning check. Right now the test waits until `reports` contains "cleaned" and stops there. I add a check that the list then holds exactly five entries with "cleaned" at index 4. That pins down that cleaning reports once and starts no scan reports of its own. The later comment about index 4 already assumes this. I also check that com.b/files/keep.txt still exists after the video next to it is deleted. So cleaning a file must leave its siblings alone, just as cleaning com.a/cache must leave com.b/cache alone.

While scan 6 is blocked inside its callback, I assert that `presenter.scanning` is true. The worker has not finished, and the earlier awaits treat `!presenter.scanning` as the sign that a scan is over. So a held scan that already counts as stopped would be a real fault. I make this check before `cancel()`, because I do not know what cancel does to the flag.

I considered splitting the method into several `@Test` methods with a shared setup. That would read better, but the presenter comes from `AppFactory.getInstance()`, which is probably a process-wide singleton that Robolectric does not reset between methods. One method shuts down its executor, and listeners would pile up on the shared presenter. Separate methods would then depend on the order they run in. Keeping one method and making each phase check itself gives nearly the same diagnostic value without that risk.

I also thought about checking `scanId` after later scans. The one comment about it says the ignored call "took no new id", but it does not tell me whether the id is the argument or a counter. Any value I asserted there would be a guess, so I leave `scanId` at the one check that already exists. I also do not try to check how reports arrive while a scan is held. Reports may be posted to the main looper and dropped there, and the test does not show that ordering.

Edge cases. com.a keeps its folder after its cache is removed, but it has no cache and no video left, so the rescans should not report it. That matches what the existing final assertion already expects. com.c's notes.txt is the counterpart of keep.txt, a non-video file under files that must stay out of both the map and the reports. The hold flag is set only right before scan 6. So neither of the new plain scans can block, and the latches still fire exactly once.

The header comment and the field comment also need small updates. The file header should mention the rescans, and the field comment should explain why the map is wrapped. No production code changes, and every existing assertion keeps its meaning. The only ones whose values move are those tied to the cancel phase, which now runs on the larger tree and checks more.

@@ -1,6 +1,7 @@
 /*
  * Tests the junk scanner end to end under Robolectric. It lays out app folders under Android/data,
- * runs scans, cleans chosen paths, and checks that a cancelled scan's late results are dropped.
+ * runs scans, cleans chosen paths, rescans after the cleaning and after a new app folder appears,
+ * and checks that a cancelled scan's late results are dropped.
  * The listener records each scanned path with its size, along with the cache, video and cleaned
  * reports. The hold flag and two latches let the test freeze the worker inside onPathScanned,
  * cancel and start a newer scan, then let the held one go on.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkScanPresenterTest {
     /**
-     * TreeMap so the expected string has a fixed order.
+     * TreeMap so the expected string has a fixed order. Synchronized because a held scan and a
+     * newer one may both record paths at the same time. It is cleared before each scan.
      */
-    final Map<String, Long> scanned = new TreeMap<>();
+    final Map<String, Long> scanned = Collections.synchronizedMap(new TreeMap<>());
     final List<String> reports = new ArrayList<>();
     final CountDownLatch held = new CountDownLatch(1);
     final CountDownLatch resume = new CountDownLatch(1);
@@ -93,13 +96,16 @@
         // scanId stays 1, so the second call started no work and took no new id.
         assertEquals("a scan while one runs is ignored", 1, presenter.scanId);
         await(() -> reports.size() == 2 && !presenter.scanning);
-        assertEquals("{com.a/cache=150, com.b/cache=200, com.b/files/clip.mp4=1000}", scanned.toString());
+        String foundPaths = "{com.a/cache=150, com.b/cache=200, com.b/files/clip.mp4=1000}";
+        assertEquals(foundPaths, scanned.toString());
         // The cache report is the total 150+200=350 over 2 paths. The video report lists clip.mp4
         // by absolute path.
         List<String> found = List.of("cache 350 2", "video 1000 [" + video.getAbsolutePath() + "]");
         assertEquals(found, reports);
+        scanned.clear();
         junk.startScan(3);
         await(() -> reports.size() == 4 && !presenter.scanning);
+        assertEquals("a second scan records the same paths and sizes", foundPaths, scanned.toString());
         // A rerun reports the same totals instead of adding to the first scan's.
         assertEquals("a second scan reports only its own paths", found, reports.subList(2, 4));
 
@@ -110,25 +116,55 @@
         assertFalse(new File(data, "com.a/cache").exists());
         assertFalse(video.exists());
         assertTrue(new File(data, "com.b/cache/z.tmp").exists());
+        // Deleting the video leaves the other file beside it in place.
+        assertTrue(new File(data, "com.b/files/keep.txt").exists());
+        // Cleaning reports once and adds no scan reports.
+        assertEquals("cleaning reports exactly once", 5, reports.size());
+        assertEquals("cleaned", reports.get(4));
         // With a null context, cleanFiles returns false.
         assertFalse(junk.cleanFiles(null, paths));
 
+        // A scan after cleaning sees only what is left: com.b's cache and no video.
+        scanned.clear();
+        junk.startScan(4);
+        await(() -> reports.size() == 7 && !presenter.scanning);
+        assertEquals("{com.b/cache=200}", scanned.toString());
+        assertEquals("a scan after cleaning drops the removed paths", List.of("cache 200 1", "video 0 []"), reports.subList(5, 7));
+
+        // A new app appears between scans. Its cache of 300 joins com.b's 200 for a total of 500
+        // over 2 paths, its 500 byte movie is the only video, and notes.txt is never reported.
+        file(data, "com.c/cache/w.tmp", 300);
+        File movie = file(data, "com.c/files/movie.mp4", 500);
+        file(data, "com.c/files/notes.txt", 20);
+        scanned.clear();
+        junk.startScan(5);
+        await(() -> reports.size() == 9 && !presenter.scanning);
+        String grownPaths = "{com.b/cache=200, com.c/cache=300, com.c/files/movie.mp4=500}";
+        assertEquals(grownPaths, scanned.toString());
+        List<String> grown = List.of("cache 500 2", "video 500 [" + movie.getAbsolutePath() + "]");
+        assertEquals("a scan picks up files added since the last one", grown, reports.subList(7, 9));
+
+        scanned.clear();
         hold = true;
-        junk.startScan(4);
+        junk.startScan(6);
         assertTrue(held.await(10, TimeUnit.SECONDS));
-        // Scan 4 is blocked inside its first callback. It is cancelled, and scan 5 is accepted
-        // while scan 4 is still held.
+        // A scan held inside its callback has not finished.
+        assertTrue("a held scan is still running", presenter.scanning);
+        // Scan 6 is blocked inside its first callback. It is cancelled, and scan 7 is accepted
+        // while scan 6 is still held.
         junk.cancel();
-        junk.startScan(5);
+        junk.startScan(7);
         resume.countDown();
         presenter.task.executor.shutdown();
         // Waiting for the executor to end means both scans have finished their worker parts before
         // the reports are read.
         assertTrue(presenter.task.executor.awaitTermination(10, TimeUnit.SECONDS));
         await(() -> !presenter.scanning);
-        // Index 4 holds 'cleaned', so the new reports start at 5. Only scan 5's two appear: 200 is
-        // com.b's cache, the only one left, and the video was deleted.
-        assertEquals("only the newer scan reports", List.of("cache 200 1", "video 0 []"), reports.subList(5, reports.size()));
+        // Indexes 0 to 8 hold the earlier scans and 'cleaned', so the new reports start at 9. Only
+        // scan 7's two appear, with the same totals as scan 5 since nothing changed on disk.
+        assertEquals("only the newer scan reports", grown, reports.subList(9, reports.size()));
+        // Both scans saw the same tree, so whatever the held one recorded matches the newer one.
+        assertEquals(grownPaths, scanned.toString());
 
         List<Integer> titles = new ArrayList<>();
         for (JunkItem item : junk.getItems()) {
